The column layout of the explore page is fragile. Working out the column widths fails with an exception when the "columnsPair" widths are not configured, when a displayed column has no width configured, or when the first column has no width even though that width is never used. When the other columns add up to more than 100, the first column gets a negative width. Both layout tables also fail when no columns are set. The layout should always produce usable, non-negative widths that add up to 100 where possible. Widths should come out as plain whole-number percentages.

The form bean builds two layout tables for the column headers of the explore page, one holding each column's width and one holding its span. Both are rebuilt on every call from columnsDisplay, which is a list of column keys. The width table also reads the "columnsPair" application attribute, which maps column keys to width strings. The span table is simple. The width table is where the fragility sits, and its own comments already list the ways it can fail.

At present getColumnDisplayWidth walks the columns from index 1 onward. It looks each key up in defaultWidth, parses the value with new Integer, adds it to widthSum and stores the raw string with "%" appended. It then parses the first column's default, throws that value away and gives the first column 100 - widthSum. So a missing attribute gives a NullPointerException on the first lookup. A key with no default gives a NumberFormatException, and so does a value such as " 20". A first column without a default fails even though its default is never used. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException at get(0). None of this is a problem the page can recover from, because the exception comes out of a getter that is probably called while the page is rendered. One misconfigured column therefore breaks the whole listing.

There is also the overflow case. With columns A, B and C and defaults B=80 and C=60, the present code gives B "80%", C "60%" and A "-40%". No layout can use a negative width, and the comment says plainly that no clamping is done.

I want one rule that keeps every result that works today and gives a sensible answer everywhere else. The existing contract is that every column but the first keeps its configured width and the first column soaks up the rest. I keep that. For A, B and C with defaults 40, 20 and 30, the answer stays B "20%", C "30%" and A "50%". A column other than the first that has no usable default (missing, not a whole number after trimming, or negative) becomes unsized. Unsized columns share what is left equally with the first column, and the first column also takes the remainder of the integer division so that the total is exactly 100. For A, B and C where only C has 30, the new code gives C 30. The remaining 70 is split between A and B, so B gets 35 and A gets 70 - 35 = 35. Today the same input throws a NumberFormatException at B. With no "columnsPair" attribute at all, every column other than the first is unsized. Three columns then come out as 33, 33 and 34, with the 34 going to the first column.

When the sized columns add up to more than TOTAL_WIDTH, I scale each of them by TOTAL_WIDTH / widthSum and round down. For B=80 and C=60, B becomes 8000/140 = 57 and C becomes 6000/140 = 42. That leaves 1 for A instead of -40. The first column and any unsized columns may then get 0%. I accept that rather than invent a minimum width that nothing in the code suggests. Rounding down guarantees the scaled sum never exceeds 100, so the remaining width is never negative. The sum and the scaling product are kept in a long, because a very large configured value would otherwise overflow an int when it is multiplied by 100.

The code suggests another approach: keep the current loop and just wrap the parse in a try block with a fallback of zero. That would stop the exceptions, but an unconfigured column would silently get 0% while the first column took everything, and the overflow case would still produce a negative width. Sharing the leftover between the first column and the unsized columns is closer to what the first-column rule is already doing.

Another option is to use the first column's own default when the others leave room. I reject it, because that changes the result for every caller whose configuration works today, as the A/B/C example in the javadoc shows. The first column's default is simply no longer read, which removes the pointless failure.

Null and empty lists need one decision, and it should be the same for both tables. I add a private helper, getDisplayedColumnKeys, that returns a new Vector of the non-null entries of columnsDisplay, or an empty one when the list is null. Both getters build from it. An empty result gives an empty table, which is what getColumnDisplaySpan already returns for an empty list, and the width getter now returns the same. Skipping null entries matters because Hashtable.put rejects a null key. One consequence is that a null at position 0 makes the next key the first column, with span "2" and the remainder width. I document this in both javadocs. The helper leaves columnsDisplay itself untouched, so getColumnsDisplay still returns exactly the list that was set, and the test that compares it with a plain list is unaffected.

Parsing moves into a second private helper, parseWidth. It returns null for a missing table, a missing or non-String value, a blank or non-numeric string and a negative number. Otherwise it returns the trimmed value as an Integer. The cast of the key to String stays in the loop over the other columns, so a non-String key there still fails in the same way as before. Outside the failure cases, callers will notice one more difference. Widths are written back from the parsed number, so a configured " 20" or "020" now yields "20%" instead of failing or echoing "020%". The task says this outright.

Ordering of the puts stays as it is. The other columns are stored first and the first column last, so if the first column's key appears again later, the first column's value wins, as it does today. A key that repeats among the other columns still counts toward the sum once per occurrence, and its last position decides its stored width, which is also unchanged. I say this in a comment next to the final puts, because otherwise it looks accidental.

The literal 100 appears in several places, so I give it a name, TOTAL_WIDTH, as a private constant next to the field. It is private, and nothing outside the class needs it.

Both javadocs describe the old behaviour, including the exceptions, the missing clamping and the parse of the first column's default. I rewrite both so that they state the new rules and carry the examples above. The single-column case keeps its note: nothing is taken by other columns, so the first gets "100%".

A test should pin down several things. The unchanged A/B/C result with defaults 40, 20 and 30. The missing-default split that gives 35, 30 and 35. The absent-attribute split that gives 34, 33 and 33. The overflow case that gives 1, 57 and 42. A single column at "100%". Empty tables for both getters when columnsDisplay is null or empty. A null entry being skipped. A padded value such as " 20" being read as "20%". It should also check that the widths add up to 100 whenever the sized columns fit.

@@ -519,45 +519,81 @@
 		this.columnsDisplay = columnsDisplay;
 	}
 
+	/** The width, in percent, that the displayed columns share between them. */
+	private static final int TOTAL_WIDTH = 100;
+
 	private Hashtable columnDisplayWidth;
 
 	/**
 	 * Builds a new table on every call, mapping each column key in columnsDisplay to a width such
-	 * as "20%". Widths come from the "columnsPair" application attribute, and its values must be
-	 * whole-number strings. The first column takes whatever is left of 100 after the others.
+	 * as "20%". Widths come from the "columnsPair" application attribute, whose values are
+	 * whole-number strings; surrounding blanks are ignored and each width is written back as a
+	 * plain whole number. Every column but the first keeps its default, and the first column
+	 * takes whatever is left of 100 after the others.
 	 * Example: columns A, B and C with defaults 40, 20 and 30 give B "20%", C "30%" and A "50%".
-	 * No clamping is done, so if the other columns add up to more than 100 the first one gets a
-	 * negative width.
+	 * A column other than the first whose default is missing, not a whole number or negative
+	 * shares what is left equally with the first column, and the first column also takes the
+	 * remainder of that division. Example: A, B and C where only C has a default of 30 give
+	 * B "35%", C "30%" and A "35%". Without the "columnsPair" attribute every column is shared
+	 * this way. If the defaults of the other columns add up to more than 100 they are scaled
+	 * down in proportion, rounding down, so no column is given a negative width; the first column
+	 * then gets only what the rounding leaves, possibly "0%". The first column's own default is
+	 * never used and need not exist. A null or empty columnsDisplay gives an empty table, and
+	 * null keys are skipped, so the first non-null key is treated as the first column.
 	 */
 	public Hashtable getColumnDisplayWidth() {
 		columnDisplayWidth = new Hashtable();
-		// If this attribute is absent, the first lookup below throws NullPointerException.
+		List columns = getDisplayedColumnKeys();
+		if (columns.isEmpty()) {
+			return columnDisplayWidth;
+		}
 		Hashtable defaultWidth = (Hashtable) Application.getApplication().getAttribute("columnsPair");
-		
-		// Get the width of columns other than the first column.
-		int widthSum = 0;
-		// Requires columnsDisplay to be set. A null list throws here, and an empty list throws
-		// IndexOutOfBoundsException at get(0) below.
-		for (int i = 1; i < columnsDisplay.size(); i++) {
-			String key = (String) columnsDisplay.get(i);
-			// A key missing from the defaults gives a null value, and parsing it throws
-			// NumberFormatException. A non-numeric value throws the same.
-			String value = (String) defaultWidth.get(key);
-			widthSum = widthSum + (new Integer(value)).intValue();
-			columnDisplayWidth.put(key, value + "%");
-		}
-
-		// Set the width of the first column.
-		String key = (String) columnsDisplay.get(0);
-		// The first column's default must also be present and numeric, since it is parsed before
-		// the remainder replaces it.
-		String value = (String) defaultWidth.get(key);
-		int firstWidth = new Integer(value);
-		// With a single column the loop adds nothing, and the first column gets "100%".
-		firstWidth = 100 - widthSum;
-		columnDisplayWidth.put(key,
-				new Integer(firstWidth) + "%");
-		
+
+		// Get the width of columns other than the first column. A column without a usable
+		// default is left at null and shares the remaining width below.
+		Integer[] widths = new Integer[columns.size()];
+		long widthSum = 0;
+		int unsizedCount = 0;
+		for (int i = 1; i < columns.size(); i++) {
+			widths[i] = parseWidth(defaultWidth, (String) columns.get(i));
+			if (widths[i] == null) {
+				unsizedCount++;
+			} else {
+				widthSum = widthSum + widths[i].intValue();
+			}
+		}
+
+		// Scale the defaults down in proportion when together they exceed the total width.
+		if (widthSum > TOTAL_WIDTH) {
+			long scaledSum = 0;
+			for (int i = 1; i < widths.length; i++) {
+				if (widths[i] != null) {
+					int scaled = (int) (widths[i].longValue() * TOTAL_WIDTH / widthSum);
+					widths[i] = new Integer(scaled);
+					scaledSum = scaledSum + scaled;
+				}
+			}
+			widthSum = scaledSum;
+		}
+
+		// The first column and the columns without a default share what is left.
+		int remaining = TOTAL_WIDTH - (int) widthSum;
+		int share = remaining / (unsizedCount + 1);
+		for (int i = 1; i < widths.length; i++) {
+			if (widths[i] == null) {
+				widths[i] = new Integer(share);
+			}
+		}
+		// With a single column nothing is taken by the others, and the first column gets "100%".
+		widths[0] = new Integer(remaining - share * unsizedCount);
+
+		// The first column is stored last, so it wins if its key also appears later in the list;
+		// a key repeated among the other columns keeps the width of its last position.
+		for (int i = 1; i < widths.length; i++) {
+			columnDisplayWidth.put(columns.get(i), widths[i] + "%");
+		}
+		columnDisplayWidth.put(columns.get(0), widths[0] + "%");
+
 		return columnDisplayWidth;
 	}
 
@@ -565,11 +601,12 @@
 
 	/**
 	 * Builds a new table on every call. The first column title maps to span "2" and every other
-	 * title to "1". An empty list gives an empty table, and a null list throws
-	 * NullPointerException. If a title occurs more than once, its last position decides its span.
+	 * title to "1". A null or empty list gives an empty table. Null titles are skipped, so the
+	 * first non-null title takes span "2". If a title occurs more than once, its last position
+	 * decides its span.
 	 */
 	public Hashtable getColumnDisplaySpan() {
-		List columnTitles = getColumnsDisplay();
+		List columnTitles = getDisplayedColumnKeys();
 		columnDisplaySpan = new Hashtable();
 
 		for (int i = 0; i < columnTitles.size(); i++) {
@@ -705,4 +742,42 @@
 	public String getAction() {
 		return action;
 	}
+
+	/**
+	 * Returns a new list holding the non-null entries of columnsDisplay in their order, or an
+	 * empty list when columnsDisplay is not set. columnsDisplay itself is left unchanged.
+	 */
+	private List getDisplayedColumnKeys() {
+		List keys = new Vector();
+		if (columnsDisplay != null) {
+			for (int i = 0; i < columnsDisplay.size(); i++) {
+				Object key = columnsDisplay.get(i);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads the default width of a column from the given table. Returns null when the table is
+	 * absent, or when the value is missing, not a string, not a whole number after trimming, or
+	 * negative.
+	 */
+	private Integer parseWidth(Hashtable defaultWidth, String key) {
+		if (defaultWidth == null) {
+			return null;
+		}
+		Object value = defaultWidth.get(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(((String) value).trim());
+			return width < 0 ? null : new Integer(width);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
